The full-reduce promotion banner shows itself even when there is nothing to promote. Before the detail arrives, or when it comes back empty, the banner still appears with a bare "满减促销：" label and a "了解更多>>" link. The link also appears when no description URL is configured. An already-expired end time still starts the "仅剩" countdown. The banner should show only content it can actually back up.

In `showFullReduceDetail`, a null result or null data only empties the description text and hides the countdown. The header text "满减促销：" and the "了解更多>>" link are always set, and nothing ever touches the visibility of `fullReduceMsgLayout`, even though the view is looked up. Between `requestReduceGroup()` in `initViews` and the response, the banner shows whatever the layout defines.

The look-more link has the same gap. `lookMoreUrl` is only read from the settings map when one is stored, so it can be null. The link is still shown, and tapping it would open the web view without a URL.

The countdown path computes `lastTime` as `endTime` minus `serviceTime` and passes it straight to `countdownView.start`. An end time at or before the service time therefore still makes the "仅剩" label and the timer visible.

I want the banner to show only when there is a promotion detail, so `initViews` hides `fullReduceMsgLayout` just before requesting the detail. `showFullReduceDetail` then shows it only when the data is present. I could instead return early from `showFullReduceDetail` when the data is empty. I keep the existing flow instead, because the existing ternaries and the hidden-countdown else branch stay correct, and toggling one visibility is the smallest change that covers both the pending and the empty case. If the detail request fails, this callback is probably not called, so the banner simply stays hidden, which is the behaviour I want. I leave `dividerView` alone, because I am not certain it belongs to the banner rather than to the sort bar.

The look-more link gets its visibility from `StringUtil.isEmpty(lookMoreUrl)`, which the file already uses for keys. That makes the click handler unreachable with an empty URL, with no need for a separate guard. For the countdown, a non-positive `lastTime` hides both the label and the timer, the same way the end listener and the else branch already do, instead of calling `start`.

Two examples. First, a response whose data is null. Today the banner shows "满减促销：", an empty description and "了解更多>>". With the new lines, `fullReduceMsgLayout` is GONE. Second, a response with `showCountDown` true, `serviceTime` "2024-05-01 12:00:00" and `endTime` "2024-05-01 10:00:00". That gives `lastTime` = -7,200,000. Today the label and the timer are made visible and `start(-7200000)` is called. Now both are GONE. An end two hours after the service time still starts the timer at 7,200,000 ms, as the comment says.

Nothing a caller passes changes. Tests should check four things. The banner is hidden right after the activity is created and before any detail response. It becomes visible for a detail with data. The look-more link is GONE when no settings URL is stored. An expired end time should leave the countdown and its label hidden.

@@ -250,6 +250,10 @@
         // The paged request starts at startPage (1) with the resolved pageSize.
         pageData = new RQDataPage<FullReduceProductList>(mContext, pageSize, startPage, data);
 
+        // The promotion banner stays hidden until showFullReduceDetail has a detail to show, so no
+        // placeholder banner appears while the request is pending or when it brings nothing back.
+        fullReduceMsgLayout.setVisibility(View.GONE);
+
         // The promotion detail is requested independently of the product list, and either response
         // may arrive first.
         requestReduceGroup();
@@ -596,17 +600,22 @@
 
     @Override
     public void showFullReduceDetail(RSFullReductDetall result) {
-        // A null result or null data leaves an empty description and a hidden countdown.
+        // A null result or null data keeps the whole promotion banner hidden, since there is no
+        // description, countdown or link to show.
         boolean isEmptyDatas = result == null || result.data == null;
+        fullReduceMsgLayout.setVisibility(isEmptyDatas ? View.GONE : View.VISIBLE);
 
         msgHeaderText.setText("满减促销：");
         fullReduceMsgText.setText(isEmptyDatas ? "" : result.data.reduceDesc);
         countdownHeaderText.setText("仅剩");
         lookMoreText.setText("了解更多>>");
+        // The link is offered only when a description URL is stored in the settings.
+        lookMoreText.setVisibility(StringUtil.isEmpty(lookMoreUrl) ? View.GONE : View.VISIBLE);
 
         // The remaining time is the server's endTime minus the response's serviceTime, so the
         // device clock is not used. For example, an end two hours after the service time starts
-        // the timer at 7,200,000 ms.
+        // the timer at 7,200,000 ms, while an end at or before the service time hides the
+        // countdown instead of starting it.
         if (!isEmptyDatas && result.data.showCountDown) {
             countdownHeaderText.setVisibility(View.VISIBLE);
             countdownView.setVisibility(View.VISIBLE);
@@ -615,7 +624,12 @@
                 Date serviceTime = format.parse(result.serviceTime);
                 Date endTime = format.parse(result.data.endTime);
                 long lastTime = endTime.getTime() - serviceTime.getTime();
-                countdownView.start(lastTime);
+                if (lastTime > 0) {
+                    countdownView.start(lastTime);
+                } else {
+                    countdownHeaderText.setVisibility(View.GONE);
+                    countdownView.setVisibility(View.GONE);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
